Code that wants to know when the app moves between foreground and background has no proper way to hear about it from the tracker. It can poll the state, or register a pending task, but a task is dropped once it answers true and is asked again on every sweep even when nothing has changed. Let interested code register to be told each time the process actually changes sides, once per change, until it unregisters. Registering and unregistering must be safe from inside a callback. Pending tasks must keep behaving exactly as they do now.

The tracker already knows the one thing that other code tends to want from it. flushPendingTasks sets the state to RESUMED, and runPendingTasks marks it PAUSED. What it lacks is a way to pass that knowledge on. The only objects it calls back are PendingTask instances, and those answer a different question: whether a piece of deferred work is finished and can be forgotten.

The mismatch shows in the sweeps. On a flush, each task is asked isReady and removed from the list when it says true. On the other sweep the same happens with isExpired. Somebody who wants to observe the foreground for the life of the process would have to write a task that returns false from both methods for ever, and do their real work as a side effect of being asked.

Even that trick gives the wrong signal. A sweep asks every task each time it runs, with no regard to whether the state was already the same. Take a task that always answers false, and the calls flushPendingTasks, flushPendingTasks, runPendingTasks. Today it gets isReady twice and isExpired once, so an observer built this way sees two arrivals in the foreground and one departure. It would have to keep its own memory of the last side to sort that out.

So I want a separate contract, StateListener, with onForeground and onBackground. Two void methods fit better than reusing PendingTask with a special return value, because nothing a listener returns should decide whether it stays registered. It leaves only through removeStateListener. Existing implementers of PendingTask are untouched, since that interface gains no method.

The next question is how to tell a real change from a repeated sweep. The obvious way is to read state at the top of flushPendingTasks, before it is overwritten, and compare. I don't trust that. The comment on context says isResumed uses it while state is UNKNOWN, so isResumed probably settles the unknown state with a guess. If that guess is already RESUMED, the first real flush would look like no change, and whether listeners hear of it would depend on whether somebody happened to call isResumed earlier.

That is why I keep a second value, notifiedState, which records what the listeners were last told and starts as UNKNOWN. Only the notification step writes it. With it, the first sweep always counts as a change, whatever has been guessed in the meantime. It also means that if the very first sweep is a pause, listeners get onBackground without an earlier onForeground. I think that is right: it is the first thing known for certain.

The sequence from before now goes as follows for a registered listener. After the first flush, state is RESUMED and notifiedState is UNKNOWN, so onForeground is called and notifiedState becomes RESUMED. After the second flush the two are equal and nothing is called. After runPendingTasks they differ again, and onBackground is called. That is one call for each side. The always-false task still gets its two isReady calls and one isExpired call, because neither loop changes.

The notification step could take the new state as an argument from each sweep, but I prefer that it reads state when it runs. The sweeps go through MainThreadHandler.runOrPostAtFront, which probably runs inline on the main thread and otherwise queues ahead of everything else. If another thread called a flush and then a pause before the main thread got to either, the two Runnables could run in reverse order. With a passed value, listeners would hear background and then foreground, and be left wrong.

Reading the field avoids that. In the same case state is PAUSED by the time either Runnable runs, so the first tells the listeners onBackground and the second finds nothing new. The price is that a flip back and forth that completes before the main thread looks may go unreported. For something that reports where the process is now, ending on the correct side matters more than replaying each step.

Listeners are told after the loop over the tasks, not before it. Tasks therefore see the same order of events as today, and the list of tasks is no longer being iterated when a listener runs. busy has gone back to false by then, so a listener that adds or removes a task from its callback does not disturb a sweep in progress.

Listeners may also add or remove listeners while they are being told, and unregistering after the first call is the likely case. The busy switch exists for the task list, and I don't want to stretch its meaning. Walking over a copy of stateListeners is simpler and removes the risk of a concurrent modification altogether. Before each call I check that the listener is still in the real list, so one that an earlier listener has just removed on the main thread is not called afterwards.

Registration follows the conventions here: list changes happen inside Runnables handed to MainThreadHandler, and a listener that is already present by equals is not added twice. I considered calling a new listener at once with the current side, but I leave that out. isResumed already answers that question, and an immediate call would break the simple rule that a callback means a change. notifiedState moves forward even when nobody is registered, so a listener that arrives during a foreground stretch hears of the next departure first.

Nothing has to change in the callers. The lifecycle listener already calls flushPendingTasks, and it calls runPendingTasks after setting activityCount to zero, so both directions reach the notification step as things stand. Both methods keep their signatures. The class comment should mention the new behaviour, because it describes what each sweep does and would otherwise be incomplete.

A test should pin down the repeated flush giving one onForeground, the following pause giving one onBackground, and the first flush being reported even after isResumed has been called. It should also cover a listener that removes itself during its callback, one that removes a later listener, a double registration yielding single calls, and a task that registers a listener from isReady. That last listener should hear of the same change if the registration runs inline, which still has to be checked against MainThreadHandler.

@@ -3,7 +3,8 @@
  * listener. flushPendingTasks marks the state RESUMED and drops each task whose isReady returns
  * true. runPendingTasks marks it PAUSED and drops each task whose isExpired returns true. List
  * changes go through MainThreadHandler, and busy switches addTask and removeTask to a plain post
- * while a task callback runs.
+ * while a task callback runs. After either sweep, each StateListener is told if the process has
+ * moved between foreground and background since the listeners were last told.
  */
 package ad.util;
 
@@ -42,6 +43,16 @@
    }
 
    /**
+    * Told on the main thread when the process moves between foreground and background. Unlike a
+    * PendingTask, it stays registered until removeStateListener is called.
+    */
+   public interface StateListener {
+      void onForeground();
+
+      void onBackground();
+   }
+
+   /**
     * This class changes it only inside Runnables handed to MainThreadHandler.
     */
    public final List<PendingTask> pendingTasks = new ArrayList<>();
@@ -55,6 +66,15 @@
    // True while the pending tasks are being iterated, so list changes are posted instead of applied at once
    public volatile boolean busy;
    /**
+    * Like pendingTasks, changed only inside Runnables handed to MainThreadHandler.
+    */
+   public final List<StateListener> stateListeners = new ArrayList<>();
+   /**
+    * The state the listeners were last told of. Kept apart from state, which isResumed may fill
+    * with a guess that no listener has heard about.
+    */
+   public int notifiedState = ActivityState.UNKNOWN;
+   /**
     * Must be set before isResumed runs while state is UNKNOWN, because it is passed to
     * ProcessUtils.isMainProcess.
     */
@@ -100,6 +120,65 @@
          MainThreadHandler.post(action);
       } else {
          MainThreadHandler.runOrPostAtFront(action);
+      }
+   }
+
+   /**
+    * May be called from a listener or task callback. The listener is only told of changes; the
+    * current side is available from isResumed.
+    */
+   public void addStateListener(StateListener listener) {
+      if (listener == null) {
+         return;
+      }
+
+      // busy is not consulted here: it protects pendingTasks, and listeners are told from a copy.
+      MainThreadHandler.runOrPostAtFront(new Runnable() {
+         @Override
+         public void run() {
+            // Adding a listener already present (by equals) does nothing.
+            if (!stateListeners.contains(listener)) {
+               stateListeners.add(listener);
+            }
+         }
+      });
+   }
+
+   public void removeStateListener(StateListener listener) {
+      if (listener == null) {
+         return;
+      }
+
+      MainThreadHandler.runOrPostAtFront(new Runnable() {
+         @Override
+         public void run() {
+            stateListeners.remove(listener);
+         }
+      });
+   }
+
+   /**
+    * Runs at the end of each sweep. Reads state here instead of taking it from the sweep, so that
+    * sweeps queued in reverse order still leave the listeners with the latest state.
+    */
+   private void notifyStateListeners() {
+      int current = this.state;
+      if (current == this.notifiedState) {
+         return;
+      }
+
+      this.notifiedState = current;
+      // Iterate over a copy, because a callback may add or remove listeners.
+      for (StateListener listener : new ArrayList<>(stateListeners)) {
+         // Skip a listener that an earlier callback has just removed.
+         if (!stateListeners.contains(listener)) {
+            continue;
+         }
+         if (current == ActivityState.RESUMED) {
+            listener.onForeground();
+         } else {
+            listener.onBackground();
+         }
       }
    }
 
@@ -119,6 +198,8 @@
                }
                busy = false;
             }
+            // After the loop, so a listener may change the task list freely.
+            notifyStateListeners();
          }
       });
    }
@@ -138,6 +219,8 @@
                }
                busy = false;
             }
+            // After the loop, so a listener may change the task list freely.
+            notifyStateListeners();
          }
       });
    }
